The bottom sheet always offers live, video and publish, even when a caller has no use for the video or publish choice. Callers should be able to hide either choice, and hiding should also work while the sheet is showing. By default all three choices stay visible.

The sheet inflates dialog_main_live in onCreateView and wires click listeners on mTvLive, mTvVideo, mTvPublish and rlClose. Nothing ever changes their visibility. So every caller gets whichever choices the layout shows. The only knobs the class offers today are setListener and the public listener field. A caller that cannot offer recording or publishing has no way to drop that row. It would have to leave a choice on screen that does nothing useful, and the sheet dismisses on every click anyway.

I will keep two boolean fields, showVideo and showPublish, both defaulting to true, each with a public setter. A private helper, applyChoiceVisibility, sets mTvVideo and mTvPublish to VISIBLE or GONE from those fields. onCreateView calls it on rootView right after the listeners are wired. Each setter also calls it with getView(). That way the setting works whether the caller sets it before show() or while the sheet is already up. Before onCreateView runs, getView() is null, so the helper returns early. The value is applied once the view is built.

I considered putting the flags in the fragment arguments. That would survive recreation, but the listener is not kept across recreation either. The main activity creates the sheet with new HnMainLiveDialog() and sets it up in code, so plain setters match how the sheet is already used. The live choice stays fixed, since it is the sheet's main purpose. The MainLiveListener interface is untouched, so the activity that implements it compiles as before. onClick still routes each id the same way, and a hidden choice simply cannot be clicked.

Examples: with no setter called, both flags are true, and all three choices show exactly as today. After setShowVideo(false) before show(), onCreateView leaves mTvVideo GONE, while live and publish show. Calling setShowPublish(false) on a sheet that is already showing hides mTvPublish at once through getView(). A test should check the default case, hiding before show, and hiding after show.

@@ -24,6 +24,33 @@
 
     public void setListener(MainLiveListener listener) {
         this.listener = listener;
+    }
+
+    private boolean showVideo = true;
+    private boolean showPublish = true;
+
+    /**
+     * Shows or hides the video choice; every choice is shown by default.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+        applyChoiceVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the publish choice; every choice is shown by default.
+     */
+    public void setShowPublish(boolean showPublish) {
+        this.showPublish = showPublish;
+        applyChoiceVisibility(getView());
+    }
+
+    private void applyChoiceVisibility(View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.mTvVideo).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.mTvPublish).setVisibility(showPublish ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View v) {
@@ -68,6 +95,7 @@
         rootView.findViewById(R.id.mTvVideo).setOnClickListener(this);
         rootView.findViewById(R.id.mTvPublish).setOnClickListener(this);
         rootView.findViewById(R.id.rlClose).setOnClickListener(this);
+        applyChoiceVisibility(rootView);
         // requestWindowFeature must run before the dialog gets its content, and DialogFragment
         // sets that content from the view returned here, so this call belongs in this method.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
